The employee component can list the employees of only one department at a time. A screen or report that covers several departments has to make one request per department, remember which answer belongs to which department, and take care not to ask twice for the same one.

Please let a caller ask for several departments of one company in a single request and get the employees back grouped by department track id. Every department asked for should appear in the answer, including one that has no employees, and a repeated id should be read only once. The existing single-department listing must keep behaving as it does.

Today getEmployeesForDept takes a company id and one dept_track_id, fetches an employee DAO for that company, asks it for that department and hands back the Hashtable it gets. That suits a single department. Nothing in the returned value says which department it belongs to, so anyone who needs several of them has to write the loop and the bookkeeping on the calling side.

The need is for a request that takes a set of departments and gives one answer. I add getEmployeesForDepts, with the company id first, as in the method next to it, and an array of ids second. It returns a Hashtable whose keys are the department track ids and whose values are the employee Hashtables for each of them. A plain String array is enough here: it serializes without trouble if the call ever goes over RMI, and it needs no new import.

I considered merging all the employees into one flat Hashtable instead. That would rest on what the DAO uses as keys, which this class does not decide. If those keys were only unique within a department, a merge would silently drop people. It would also lose the department each employee came from, which is the very thing the caller has to track by hand now. Grouping leaves each inner table as the DAO built it and assumes nothing about its contents.

The other choice is whether to fetch one DAO and call it repeatedly, or to go through getEmployeesForDept for each department. Sharing one DAO would save some lookups, but getEmployeesForDept makes a single query on each DAO it obtains, and I would have to check that the DAO tolerates several. Calling the existing method keeps that one-query pattern, and it means that any later change to how a department is read applies to both listings. The price is one factory lookup per distinct department, which I accept.

Take company "C1" and the ids "D10", "D20", "D10". With the present lines a caller makes three calls to getEmployeesForDept, receives three separate Hashtables, and has D10 read twice unless it filters the repeats itself. With the new method there is one call. The loop reads D10, then D20, then finds D10 already among the keys and skips it. The result has exactly two entries, one under "D10" and one under "D20", after two reads.

A department without employees needs a decision. The DAO probably returns an empty Hashtable for it, but a null would be a problem, because Hashtable refuses null values and put would throw. I turn a null into an empty Hashtable inside the new method only, so each requested id is present as a key whichever way the DAO answers. For ids "D10" and "D30", where D30 yields null, the caller gets both keys, and D30 maps to an empty table. getEmployeesForDept itself still returns whatever the DAO gives it, null included.

The remaining inputs behave simply. An empty array gives an empty Hashtable and never reaches the DAO factory. A null id inside the array fails with a NullPointerException at the containsKey check, before that id is queried. That is reasonable, since a null could not serve as a key for the group anyway. If one department's read throws EmployeeDAOException, the exception goes straight to the caller and no partial result comes back. These are reads, so nothing has to be undone. Hashtable keeps no order, so a caller that cares about department order should walk its own array and look each id up.

Nothing changes for existing callers, because no present signature or statement is altered. EmployeeInitializationBean extends this class and calls insertPersonal, insertOfficial, modifyPersonal and modifyOfficial, and it simply inherits one more public method. Code that only holds an EmployeeBusinessInterface cannot call the new method until that interface declares it, and any remote interface probably has to follow. I say so in the class comment, since its claim that every method is exposed to the client tier would otherwise be too broad.

Three other comments would also stop being accurate. The header says each method makes one DAO call and returns its result unchanged, which the grouped listing does not do. The remark in viewEmployee about dropping the DAO reference speaks of all the other methods, while the new one holds no DAO of its own. The note in getEmployeesForDept calls it the only method without RemoteException, and the new one shares that trait. I correct all three.

A test should pin down the grouping with a stubbed DAO: two distinct ids give two keys, each mapped to its own table. It should also check that a repeated id is queried once, that a null answer turns into an empty table under its key, that an empty array makes no query, and that an EmployeeDAOException on the second department reaches the caller. One more check, that getEmployeesForDept still returns the DAO's own object, guards the existing listing.

@@ -1,6 +1,8 @@
 /*
  * Business object behind the employee bean. Each method gets an employee DAO from the DAOFactory
- * singleton by company id, makes one DAO call, and returns the DAO's result unchanged. The class
+ * singleton by company id, makes one DAO call, and returns the DAO's result unchanged. The one
+ * exception is getEmployeesForDepts, which goes through getEmployeesForDept once per distinct
+ * department and groups the results. The class
  * keeps no fields of its own, so its calls don't depend on each other. Only the bean's
  * insertEmployee and modifyEmployee chain a personal write before an official one.
  */
@@ -17,7 +19,9 @@
 import java.util.Hashtable;
 
 /**
- * Business Object for Employee Object, all methods are exposed to the Client (UI) Tier
+ * Business Object for Employee Object, all methods are exposed to the Client (UI) Tier,
+ * except that getEmployeesForDepts can be called on this class and its subclasses only,
+ * until EmployeeBusinessInterface declares it
  *
  */
 public class EmployeeInitializationModel extends SessionAdapter implements EmployeeBusinessInterface
@@ -36,7 +40,7 @@
 		empDAO.viewEmployee( empModel );
 		
 		// Clearing the local only drops the reference; the DAO is not closed or released here, and
-		// the same holds in the other methods.
+		// the same holds in the other methods that obtain one.
 		empDAO = null;
 	}
 	
@@ -169,8 +173,8 @@
 	 */
 	public Hashtable getEmployeesForDept(String compid, String dept_track_id) throws EmployeeDAOException
 	{
-		// Unlike the other methods, this one declares only the DAO exception and no
-		// RemoteException.
+		// Unlike the other methods, this one and getEmployeesForDepts declare only the DAO
+		// exception and no RemoteException.
 		EmployeeDAOInterface empDAO = DAOFactory.getInstance().getEmployeeDAO(compid);	
 
 		Hashtable employeesForDept = empDAO.getEmployeesForDept(dept_track_id);
@@ -179,4 +183,41 @@
 				
 		return employeesForDept;
 	}
+
+	/**
+	 * get Employees Lists of several departments from database, grouped by dept_track_id
+	 *
+	 * The keys of the result are the given dept_track_ids, and each value is the Hashtable
+	 * that getEmployeesForDept gives for that department. Every given id is present as a key;
+	 * a department without employees has an empty Hashtable. The ids must not be null.
+	 */
+	public Hashtable getEmployeesForDepts(String compid, String[] dept_track_ids) throws EmployeeDAOException
+	{
+		Hashtable employeesByDept = new Hashtable();
+
+		for (int i = 0; i < dept_track_ids.length; i++)
+		{
+			String dept_track_id = dept_track_ids[i];
+
+			// An id given more than once is read only once.
+			if (employeesByDept.containsKey(dept_track_id))
+			{
+				continue;
+			}
+
+			// A failure in any department ends the whole call, so the caller never gets a
+			// partial result.
+			Hashtable deptEmployees = getEmployeesForDept(compid, dept_track_id);
+
+			// Hashtable takes no null values, so a missing result is stored as an empty one.
+			if (deptEmployees == null)
+			{
+				deptEmployees = new Hashtable();
+			}
+
+			employeesByDept.put(dept_track_id, deptEmployees);
+		}
+
+		return employeesByDept;
+	}
 }
